Mapping touch positions back to image coordinates goes wrong when the draw matrix has no inverse, for example when it is scaled to zero on one axis. The position is then converted with whatever matrix was inverted last, and the call still reports success. Such a matrix should never produce coordinates left over from an earlier call. mapPointsInverse should return false and leave the destination alone, mapEventPoint should give the event's own position, and viewToImageLength should return its value unchanged, so that points and lengths agree. Results for invertible matrices must stay as they are.

mapPointsInverse calls matrix.invert(tempMatrix) and throws the result away. Matrix.invert returns false when there is no inverse, and in that case it does not write to its argument. tempMatrix is a static scratch object shared by every call, so after a failed inversion it still holds the inverse from some earlier call, or the identity if nothing has been inverted yet. The next line maps the points through it regardless, and the method returns true.

Concretely, suppose one call inverts a matrix that scales by 2, so tempMatrix ends up scaling by 0.5. The next call passes a matrix scaled to 0 on both axes and the point (100, 60). Today dest becomes (50, 30) and the result is true, although that answer belongs to a different matrix. Had the previous matrix scaled by 4, the same input would give (25, 15). The output depends on call history, which is the worst part: it looks plausible and is hard to reproduce. With the failure checked, the call returns false and dest keeps what it held.

Leaving dest alone is the natural meaning of false here, because the length mismatch check just above already returns false before anything is written. I consider copying src into dest on failure, but then false would mean two different things depending on the cause. Throwing is worse: the touch handlers call mapPointsInverse as a bare statement, with the same array as source and destination, and an exception in the middle of a gesture would turn a briefly degenerate matrix into a crash. For those in-place calls, an untouched destination simply means the view coordinates remain.

mapEventPoint follows from this without any new logic. It fills its array from e.getX() and e.getY() and maps it in place, so a refused inversion leaves the event's own position in the array that it returns. It ignores the boolean, and its float[] result has no room to signal failure, so the fallback has to be documented on the method. Returning null would break handlers that presumably index the array straight away.

viewToImageLength needs the same rule. Several handlers take a position from mapEventPoint and a hit radius from viewToImageLength using the same draw matrix, so both must agree on when the matrix is unusable. At present the length method only steps aside when its computed scale is zero, and that scale comes from MSCALE_X and MSKEW_Y alone. A matrix with scale 2 on x and 0 on y has no inverse, yet a length of 20 comes back as 10. Once points fall back to view coordinates, that radius would be in a different unit from the position. With the new check the length comes back as 20, matching the unmapped point.

I could work out a determinant from matrixValues instead of inverting, but then I would have to choose a tolerance, and it might disagree with the one the platform applies in invert. Asking invert itself in both places means they can never draw the line differently. So the inversion goes into one small private method that fills tempMatrix and passes the boolean on. The price is one extra inversion of a 3x3 matrix per length conversion, which is small for code driven by touch events. Sharing the scratch matrix is safe within a thread, because mapPointsInverse finishes with it before returning and the length method never reads it afterwards.

The zero scale check in viewToImageLength has to stay. For an ordinary affine matrix, zero in both MSCALE_X and MSKEW_Y already means there is no inverse, so the new check catches it first. A perspective matrix is different: its first column can be zero in those two entries and nonzero in the perspective row, so it can be invertible while the computed scale is still zero. The comment there should say so, otherwise the check looks redundant and somebody may remove it.

imageToViewLength keeps its arithmetic. Going from image to view needs no inverse, and multiplying by a scale of zero is a legitimate answer. Its comment calls it the reverse of viewToImageLength, though, and that is not true for a matrix without an inverse: with scale 2 on x and 0 on y, 20 becomes 40 in one direction and stays 20 in the other. The comment needs that exception.

Tests should run against a real Matrix implementation, since a stub would hide the behaviour of invert. The key case inverts a good matrix first and then a singular one, expecting false and an unchanged destination, both in place and with separate arrays. Others should cover mapEventPoint returning the raw position, viewToImageLength returning 20 for the one-axis case, and an invertible scale of 2 still mapping (100, 60) to (50, 30) and 20 to 10.

@@ -10,10 +10,20 @@
     /**
      * This matrix and value array are shared scratch space, so these methods are not safe to call
      * from several threads at once.
+     * tempMatrix may only be read right after invertToTemp returned true. When a matrix has no
+     * inverse, tempMatrix still holds the result of an earlier call.
      */
     private static Matrix tempMatrix = new Matrix();// 关于内存的优化～～
     private static float[] matrixValues = new float[9];
 
+    /**
+     * Maps the position of a touch event from view coordinates to image coordinates.
+     * If the matrix has no inverse there is no image position to give, and the position of the
+     * event itself is returned. viewToImageLength falls back in the same way.
+     * @param e 触摸事件
+     * @param matrix 矩阵  ； DrawMatrix
+     * @return x, y
+     */
     public static float[] mapEventPoint(MotionEvent e, Matrix matrix) {
         float[] floats = new float[2];
         floats[0] = e.getX();
@@ -26,24 +36,46 @@
     /**
      * 使用矩阵的逆矩阵映射点位
      * @param src 原始的数据
-     * @param dest 转换后的数据
+     * @param dest 转换后的数据，返回 false 时保持不变
      * @param matrix 矩阵  ； DrawMatrix
-     * @return 成功
+     * @return 成功；数组长度不一致或矩阵不可逆时返回 false
      */
     public static boolean mapPointsInverse(float[] src,float[] dest,Matrix matrix) {
         if (dest.length != src.length) {
             return false;
         }
-        matrix.invert(tempMatrix);
+        if (!invertToTemp(matrix)) {
+            return false;
+        }
         tempMatrix.mapPoints(dest, src);
         return true;
     }
 
+    /**
+     * Writes the inverse of the matrix to tempMatrix.
+     * @param matrix 矩阵
+     * @return false if the matrix has no inverse; tempMatrix must not be used then
+     */
+    private static boolean invertToTemp(Matrix matrix) {
+        return matrix.invert(tempMatrix);
+    }
+
+    /**
+     * Converts a length in the view to a length in the image.
+     * If the matrix has no inverse the value is returned unchanged, so that it stays in the same
+     * unit as the points from mapEventPoint.
+     */
     public static float viewToImageLength(float value,Matrix matrix) {
+        // The scale below only looks at the x axis, a matrix that is flat along y would slip through
+        if (!invertToTemp(matrix)) {
+            return value;
+        }
         matrix.getValues(matrixValues);
         // Work out the scale factor from the matrix
         float scale = (float) Math.sqrt((float) Math.pow(matrixValues[Matrix.MSCALE_X], 2) + (float) Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
         // A zero scale returns the value unchanged, so there is no division by zero.
+        // The check above does not cover this: a perspective matrix can have an inverse and
+        // still give a zero scale here.
         if (0 == scale) {
             return value;
         }
@@ -70,6 +102,8 @@
     
     /**
      * This is the reverse of viewToImageLength: it multiplies by the scale instead of dividing.
+     * The two do not match for a matrix without an inverse: viewToImageLength then returns the
+     * value unchanged, while this method still multiplies, as it needs no inverse.
      */
     public static float imageToViewLength(float value, Matrix matrix) {
         matrix.getValues(matrixValues);
